The guide background can be square at both ends, rounded at both ends, or rounded only at the top. There is no way to round only the bottom. When several guides are stacked to look like one continuous pair of bars, the first can have a rounded start, but the last has to end square or be rounded at the top as well, which breaks the run. Please offer a corner mode that rounds only the bottom of both bars. It may take a mode number that is unused today. The existing modes must keep their numbers and look exactly as they do now.

The background is chosen by a `when` on `cornerMode`, and the companion object offers three values: `NORMAL_MODE` at 0, `CORNER_MODE` at 1 and `UPPER_CORNER_MODE` at 2. The upper mode shortens the bar at the top and caps it, while the bar runs square to the bottom edge. Nothing does the reverse, and the comment above the `when` says that any value outside the three constants draws no background at all.

That gap matters because a mode capped at one end makes most sense when guides sit directly above one another. The top one takes the upper mode and the middle ones take the square mode, but the bottom one has no fitting choice. With `CORNER_MODE` it also gets caps at its top, leaving notches where it should join the guide above. With `NORMAL_MODE` the run ends bluntly. I am inferring the stacked use from the shape of the modes, but the asymmetry is plain in the code either way.

The direct route is a fourth branch written like the upper one. I don't like where that leads. The two cornered branches already repeat the same steps for the left and the right bar: set the rect, draw it, then draw one or two arcs. They differ only in whether the bottom is shortened and whether the bottom arcs are drawn. A third copy would add another set of coordinates to keep in line, and a slip in one of them would show in one mode only.

So I describe a cornered background by two facts, whether the upper end is rounded and whether the lower end is rounded, and let one private function, `drawCornerBg`, draw both bars from them. `CORNER_MODE` asks for both ends, `UPPER_CORNER_MODE` for the upper one, and the new `LOWER_CORNER_MODE` for the lower one. `NORMAL_MODE` could be expressed as neither, but its branch has no caps to share and works as it stands, so I leave it alone.

Take a height of 200, a `guideWidth` of 10, a `guideMargin` of 10 and a corner radius of 5. Today `CORNER_MODE` fills the left bar from y 5 to 195 and `UPPER_CORNER_MODE` fills it from 5 to 200, with the right bar spanning x 20 to 30 over the same heights. In the shared function the top is 5 when the upper end is rounded and 0 otherwise, and the bottom is 195 when the lower end is rounded and 200 otherwise. The two existing modes therefore get the same rectangles as before.

With the same sizes, passing 3 to `setGuideBgCornerMode` today matches no branch, so no background appears. With 3 as `LOWER_CORNER_MODE`, each bar is filled from 0 to 195 and the bottom arcs complete the caps, while the top stays square against whatever is above. This is the one difference an existing caller could notice: a caller that passes 3 on purpose to hide the background would start seeing bars. That seems unlikely, as the value has no name today, but it is worth a quick search. Other unknown values still draw nothing.

The arcs keep their arguments: start at 0 with a sweep of -180 for the upper half and 180 for the lower half, with the centre included. They also keep using `leftUpperRectF`, `rightUpperRectF`, `leftBottomRectF` and `rightBottomRectF` behind the same null-safe calls, so no new geometry is needed. The drawing order does change a little. Both rectangles come first and the arcs follow, where today the left bar is finished before the right one begins. With a single paint colour and two bars that stand apart, this makes no visible difference, even for a translucent background.

Rounding deserves care. The present code truncates the radius with `toInt()` before shortening the bar, and I do the same at both ends. For an odd width such as 11, with a radius of 5.5, the rectangle starts at 5 and overlaps the cap by half a pixel, exactly as the existing modes do. Using the untruncated radius only for the new mode would make its cap meet the bar differently from the others.

The setter needs no change, since it already accepts any `Int`, and I keep its documented behaviour of not invalidating. A caller who switches to the new mode on a view already on screen has to wait for the next redraw, as with the other modes. The comments do have to follow: the file header lists the possible ends, and the note about unknown values counts the constants, so both would otherwise become false.

A test should render the view to a bitmap with an opaque background colour and the icons hidden, then sample the extreme corners of each bar. In the new mode the top corners are filled and the bottom corners are empty, and the upper mode gives the mirror image. `CORNER_MODE` leaves all four corners empty and `NORMAL_MODE` fills them all. Both bars should be sampled, because the right one has its own horizontal offset, and an unnamed value such as 4 should still leave the background blank.

@@ -1,6 +1,7 @@
 /*
  * Draws two vertical bars side by side with guideMargin between them. Each bar has a background
- * whose ends are square, rounded, or rounded only at the top, chosen by cornerMode. When
+ * whose ends are square, rounded, or rounded only at the top or only at the bottom, chosen by
+ * cornerMode. When
  * guideIconShow is set, each bar also gets a coloured rounded segment and a dot below it, placed
  * higher in the left bar than in the right. The width is fixed by guideWidth and guideMargin,
  * while the height comes from the parent. onSizeChanged computes the geometry that onDraw uses,
@@ -119,7 +120,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = guideBgColor
-        // A mode value other than the three constants draws no background, but the icons still
+        // A mode value other than the four constants draws no background, but the icons still
         // draw.
         when (cornerMode) {
             NORMAL_MODE -> {
@@ -133,40 +134,15 @@
             // The bar is shortened by the radius at both ends, and the pie-shaped arcs fill in the
             // rounded caps.
             CORNER_MODE -> {
-                //左边背景
-                leftRect.set(0,guideCornerRadius.toInt(),guideWidth,height-guideCornerRadius.toInt())
-                canvas.drawRect(leftRect,paint)
-                leftUpperRectF?.let {
-                    canvas.drawArc(it,0f,-180f,true,paint)
-                }
-                leftBottomRectF?.let {
-                    canvas.drawArc(it,0f,180f,true,paint)
-                }
-
-                //右边背景
-                rightRect.set(guideWidth+guideMargin,guideCornerRadius.toInt(),2*guideWidth+guideMargin,height-guideCornerRadius.toInt())
-                canvas.drawRect(rightRect,paint)
-                rightUpperRectF?.let {
-                    canvas.drawArc(it,0f,-180f,true,paint)
-                }
-                rightBottomRectF?.let {
-                    canvas.drawArc(it,0f,180f,true,paint)
-                }
+                drawCornerBg(canvas,true,true)
             }
             // Only the top is shortened and capped, so the bar runs square to the bottom edge.
             UPPER_CORNER_MODE -> {
-                //左边
-                leftRect.set(0,guideCornerRadius.toInt(),guideWidth,height)
-                canvas.drawRect(leftRect,paint)
-                leftUpperRectF?.let {
-                    canvas.drawArc(it,0f,-180f,true,paint)
-                }
-                //右边
-                rightRect.set(guideWidth+guideMargin,guideCornerRadius.toInt(),2*guideWidth+guideMargin,height)
-                canvas.drawRect(rightRect,paint)
-                rightUpperRectF?.let {
-                    canvas.drawArc(it,0f,-180f,true,paint)
-                }
+                drawCornerBg(canvas,true,false)
+            }
+            // Only the bottom is shortened and capped, so the bar runs square to the top edge.
+            LOWER_CORNER_MODE -> {
+                drawCornerBg(canvas,false,true)
             }
         }
 
@@ -188,6 +164,31 @@
             // centre y is 145 + 22.5 + 5 = 172.5, which leaves the final 22.5 as the bottom gap.
             canvas.drawCircle(guideWidth+guideMargin+guideCornerRadius,rightGuideTopGap+guideRectFHeight+rightGuideCenterGap+guideCornerRadius, guideCornerRadius,paint)
 
+        }
+    }
+
+    /**
+     * Draws both background bars. Each rounded end is shortened by the radius and capped with a
+     * semicircle, and an end that is not rounded runs square to the edge of the view.
+     */
+    private fun drawCornerBg(canvas: Canvas, upperCorner: Boolean, lowerCorner: Boolean) {
+        val bgTop = if (upperCorner) guideCornerRadius.toInt() else 0
+        val bgBottom = if (lowerCorner) height-guideCornerRadius.toInt() else height
+
+        //左边背景
+        leftRect.set(0,bgTop,guideWidth,bgBottom)
+        canvas.drawRect(leftRect,paint)
+        //右边背景
+        rightRect.set(guideWidth+guideMargin,bgTop,2*guideWidth+guideMargin,bgBottom)
+        canvas.drawRect(rightRect,paint)
+
+        if (upperCorner) {
+            leftUpperRectF?.let { canvas.drawArc(it,0f,-180f,true,paint) }
+            rightUpperRectF?.let { canvas.drawArc(it,0f,-180f,true,paint) }
+        }
+        if (lowerCorner) {
+            leftBottomRectF?.let { canvas.drawArc(it,0f,180f,true,paint) }
+            rightBottomRectF?.let { canvas.drawArc(it,0f,180f,true,paint) }
         }
     }
 
@@ -217,6 +218,8 @@
         const val CORNER_MODE = 1
         //只有导览的顶部圆角
         const val UPPER_CORNER_MODE = 2
+        //只有导览的底部圆角
+        const val LOWER_CORNER_MODE = 3
     }
 
 
